The parcel code in DiscountReminderModel spells out the null/present marker for nested objects separately each time: twice when writing, for couponDto and imageText, and twice when reading. The two directions agree only because four separate pieces of code happen to match. If one of them drifts, every later field in the parcel is read wrongly, with nothing pointing to the cause. Please define that marker rule once for writing and once for reading, side by side, and have both nested objects use it. The parcel layout and the restored values must stay exactly as they are today.

In writeToParcel, each nested object gets its own if/else. A null object is written as the int 0. A present object is written as the int 1 and then writes its own fields. The block for couponDto and the block for imageText are the same apart from the property they handle. On the other side, createFromParcel has two conditional expressions that each call readInt, compare the result with 0 and either yield null or call the nested CREATOR. The rule for the marker therefore exists in four places.

That repetition matters here because a Parcel carries no field names. If one branch stopped writing its marker, or one read tested for a different value, nothing would fail at that spot. The following readInt would consume an int that belongs to something else, and the damage would show up in a later field. The present code is correct, so this is not a bug fix. What I want to remove is the need to keep four fragments consistent by eye.

I will put the rule into two private functions in the companion, next to each other: writeNullable for the writing side and readNullable for the reading side. The companion already holds the reading code, and the enclosing class can call its private members, so both directions reach the pair without anything new becoming visible to other classes. writeToParcel then needs one call per nested object, and the two nested arguments in createFromParcel become calls to the matching reader.

The platform's writeParcelable would also accept a null, but it records the class name along with the object, so it would change the layout. HomeBottomActivityModel calls writeToParcel on its discountReminder and restores it through DiscountReminderModel.CREATOR from its own parcel, so the number and order of values written here affect whatever follows in that parcel. Keeping the same ints and the same nested writeToParcel calls avoids that risk. For the reader I take a function that creates the object, so each call site still names its nested CREATOR explicitly, and that CREATOR is invoked exactly as it is now.

Take a reminder whose couponDto is null and whose imageText is set. The present lines write 0, then 1, then the fields of imageText. With the shared functions the sequence is again 0, then 1, then those same fields. On reading, the 0 gives a null couponDto and the nested CREATOR is not called, while the 1 leads to ImageTextModel.CREATOR.createFromParcel. If both objects are null, both versions write two zeros and read back two nulls.

There is one subtle point around couponDto. It is a var, so the present code copies it into a local before the null check, because Kotlin will not smart-cast a mutable property. Passing it as an argument has the same effect: the property is read once, and the parameter inside writeNullable cannot change between the check and the nested write. The local copy and the comment explaining it can therefore go. On the reading side I keep the test as a comparison with 0, so any non-zero marker still counts as present, as it does today.

The order of reading still rests on the order of the arguments in the constructor call, since Kotlin evaluates named arguments in the order they are written. The shared reader does not remove that constraint, so the comment above the call has to keep warning about it. Its current wording speaks of each readInt consuming the flag, which will no longer match the code beneath it, so I will reword it around readNullable.

A test should round-trip all four combinations of null and present for couponDto and imageText, and compare the restored properties. It should also write a known int after the model and check that this int is read back correctly, because that catches a marker that was skipped or consumed twice. The test needs a real Parcel, so it probably belongs with the instrumented tests. The nested classes' own parcelling is unaffected, since they are called with the same parcel and flags as before.

@@ -31,41 +31,48 @@
         dest.writeString(couponReceivedUrl)
         dest.writeString(image)
         dest.writeString(userGroup)
-        // couponDto is a var, so Kotlin will not smart-cast it after a null check; the local copy
-        // makes the non-null call below compile.
-        val couponDto = this.couponDto
-        if (couponDto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            couponDto.writeToParcel(dest, flags)
-        }
-        if (imageText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imageText.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, couponDto, flags)
+        writeNullable(dest, imageText, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DiscountReminderModel> {
         override fun createFromParcel(parcel: Parcel): DiscountReminderModel {
-            // Each readInt consumes the presence flag before the nested read; reading out of order
-            // would shift every later field.
+            // The arguments are evaluated in the order written here, and each readNullable consumes
+            // its own presence flag; reading out of order would shift every later field.
             return DiscountReminderModel(
                 id = parcel.readString(),
                 couponReceivedUrl = parcel.readString(),
                 image = parcel.readString(),
                 userGroup = parcel.readString(),
-                couponDto = if (parcel.readInt() == 0) null else
-                    DiscountReminderCouponDtoModel.CREATOR.createFromParcel(parcel),
-                imageText = if (parcel.readInt() == 0) null else
-                    ImageTextModel.CREATOR.createFromParcel(parcel)
+                couponDto = readNullable(parcel) {
+                    DiscountReminderCouponDtoModel.CREATOR.createFromParcel(it)
+                },
+                imageText = readNullable(parcel) { ImageTextModel.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<DiscountReminderModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of a nested object (0 for null, 1 for present), followed by the
+         * object's own fields when it is present. Must stay the exact mirror of readNullable.
+         */
+        private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; create runs only when the flag says the object is there.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else create(parcel)
+        }
     }
 }
